The new-topic screen leaves no trace in the device log. When the name check fails, the user sees only a toast, and the exception and its stack trace are lost. A null server response looks the same as any other error. Nothing shows which name was sent, how long the check took, or whether the input filter quietly dropped characters from a pasted or prefilled name. It is also invisible whether the camera flow started and what result came back.

Support and development need enough log output to reconstruct a failed attempt at creating a topic, without changing what the user sees.

The screen has a short pipeline. An input filter strips disallowed characters and a text watcher enables the done button for lengths 4 to 14. In `onClick`, the done button starts `ApiRequests.checkTagName` behind a dialog that cannot be cancelled. On success, `publishTag` sets the tag on the `VideoPicker` and starts the camera, and `onActivityResult` forwards results back to that picker. None of these steps writes to the log. Each failure ends in `UriHelper.showToast` with `e.getMessage()` or `error.getMessage()`, and then the throwable is dropped. If a network error arrives with a null message, the user gets an empty or meaningless toast, and a developer has nothing to go on.

The first gap is the error callbacks. `onApiError` receives an `AppException`, which is probably a server-side rejection of the name. `handleError` receives a raw `Throwable`, which is probably transport or parsing trouble. These are different kinds of problem, so I want different levels: a warning for the API rejection and an error for the throwable. Both should pass the throwable itself to `Log.w` or `Log.e` so the stack trace is kept. `AppException` is thrown and caught like an exception, so it is almost certainly a `Throwable` subclass and fits the three-argument overloads. That still has to be checked against the library, but the file already calls `e.getMessage()` on it the way it would on any exception.

The second gap is the null-result branch in `onSuccess`. Today a null result quietly calls `handleError(new Throwable("请稍后重试"))`, so in the toast it looks exactly like a network failure. I want a distinct warning right there, before the handoff, that says the server answered but with no body. After that, `handleError` logs its own error line with the synthetic throwable. Two lines for one event is acceptable, because the first one tells the cases apart. I also update the comment above that branch so it says the failure is logged as well.

For context, every log line about the check should carry the name that was checked and how long the check took. I capture the name and a start time in final locals at the top of the `btn_done` case, so the anonymous callback can read both. I then pass that same local to `checkTagName` instead of reading `nameInput` a second time. Nothing runs between the two reads except disabling the button and showing the dialog, so the string sent to the server is unchanged, and the log is guaranteed to show exactly what was sent. The success path still reads `nameInput` for `publishTag`, as it does today. I leave that alone because the modal dialog keeps the field from changing in between.

The filter is the third place. Pasting "My tag 1!" gives "Mytag1!" today with no trace, and a user whose name then drops below 4 characters sees a dead done button with no explanation. I log at debug level only when the filtered string is shorter than the source. The line records how many characters were dropped out of how many, but not the text itself, since the filter runs on every keystroke. The return value stays the same `replaceAll` result, now held in a local first.

The fourth place is the prefill from the `"search_tag"` extra. Caller code builds a plain `Intent` to this screen, and the extra may contain characters the filter removes. `setText` runs the filters and the watcher, so after it runs I log the raw extra, the resulting field length and whether the done button ended up enabled. That line explains a search term that turns into a name too short or too long to submit. A null extra is logged as null by string concatenation, and `nameInput.length()` is 0 in that case, so the line is safe.

The last place covers the camera handoff. `publishTag` logs the name it hands to `setTagInfo`, and `onActivityResult` logs the request code, the result code and whether `data` is null before it forwards to `publisher`. I do not dump the intent, which may hold media URIs and is not needed to tell whether the flow came back.

I considered a small helper method that formats the elapsed time, but four inline subtractions inside one callback are clearer and match the file's direct style. I also considered logging in the text watcher, but it fires on every change and would flood the log. The prefill and filter lines already cover the cases where its outcome surprises anyone. A single `TAG` constant holding the class name keeps the lines easy to filter. The only new import is `android.util.Log`.

Two examples. First, the user types "abc" and then pastes "d e". Today the field becomes "abcde" silently. With the new code the filter logs that it dropped 1 of 3 characters, and tapping done logs a check of "abcde" with length 5. Second, the server returns null for "abcde". Today the only trace is the toast "请稍后重试". With the new code the log shows a warning that the null result came back after some number of ms, followed by an error line carrying the synthetic throwable's stack.

Nothing a caller or user sees changes. Toast texts, button states, dialog handling, the string sent to the server and the `VideoPicker` calls stay as they are. A test should check that each callback still dismisses the dialog and re-enables the button. It should also check that the value passed to `checkTagName` equals the field text at the tap, and that the filter still returns "Mytag1!" for "My tag 1!".

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class NewTagActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewTagActivity";
 
     private EditText nameInput;
     private Button doneButton;
@@ -63,7 +66,12 @@
                 // Runs on each inserted chunk and removes any character outside ASCII letters and
                 // digits, the CJK range 4E00 to 9FA5, underscore and the listed half- and
                 // full-width punctuation; pasting "My tag 1!" yields "Mytag1!".
-                return source.toString().replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5_:：!！,，。.?？]","");
+                String filtered = source.toString().replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5_:：!！,，。.?？]","");
+                if (filtered.length() != source.length()) {
+                    Log.d(TAG, "Input filter dropped " + (source.length() - filtered.length())
+                            + " of " + source.length() + " character(s)");
+                }
+                return filtered;
             }
         }});
 
@@ -103,6 +111,8 @@
         nameInput.setText(tagName);
         if (tagName != null && tagName.length() > 0)
             nameInput.setSelection(nameInput.length());
+        Log.d(TAG, "Prefilled search_tag=\"" + tagName + "\" -> field length " + nameInput.length()
+                + ", done enabled=" + doneButton.isEnabled());
 
         // Created with no tag; publishTag sets the name only after the server accepts it.
         publisher = new VideoPicker(this, 0, 0, null);
@@ -119,6 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
+                final String checkedName = nameInput.getText().toString();
+                final long checkStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Checking tag name \"" + checkedName + "\" (length " + checkedName.length() + ")");
                 // Disabled before the request so repeated taps cannot send several checks; every
                 // callback below enables it again.
                 doneButton.setEnabled(false);
@@ -130,9 +143,11 @@
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                ApiRequests.checkTagName(nameInput.getText().toString(), new ApiCallback<JSONObject>() {
+                ApiRequests.checkTagName(checkedName, new ApiCallback<JSONObject>() {
                     @Override
                     public void onApiError(AppException e) {
+                        Log.w(TAG, "checkTagName rejected \"" + checkedName + "\" after "
+                                + (System.currentTimeMillis() - checkStartedAt) + " ms: " + e.getMessage(), e);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -142,6 +157,8 @@
 
                     @Override
                     public void handleError(Throwable error) {
+                        Log.e(TAG, "checkTagName failed for \"" + checkedName + "\" after "
+                                + (System.currentTimeMillis() - checkStartedAt) + " ms", error);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -156,10 +173,14 @@
                         }
                         doneButton.setEnabled(true);
                         // A null result counts as a failure and goes through handleError, which
-                        // shows a try-again-later message.
+                        // logs it and shows a try-again-later message.
                         if (result != null) {
+                            Log.d(TAG, "checkTagName accepted \"" + checkedName + "\" after "
+                                    + (System.currentTimeMillis() - checkStartedAt) + " ms");
                             publishTag(nameInput.getText().toString());
                         } else {
+                            Log.w(TAG, "checkTagName returned a null result for \"" + checkedName + "\" after "
+                                    + (System.currentTimeMillis() - checkStartedAt) + " ms");
                             handleError(new Throwable("请稍后重试"));
                         }
                     }
@@ -171,6 +192,7 @@
     private void publishTag(String tagName) {
         // The tag fields are set before startCamera, so the camera flow carries the new name, with
         // zero for both numeric fields.
+        Log.d(TAG, "Starting camera for new tag \"" + tagName + "\"");
         publisher.setTagInfo(0, 0, tagName);
         publisher.startCamera(true);
     }
@@ -178,6 +200,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // Forwarded so the VideoPicker started in publishTag can handle the results that come
         // back.
         publisher.onActivityResult(requestCode, resultCode, data);
